On the expanded orders screen, every character typed into the app bar search field is applied at once, so the order list is filtered again for each keystroke. Typing a customer name therefore triggers several rounds of filtering whose results nobody reads, which is wasted work on a long list.

Please make the search wait for a short pause in typing, 300 ms by default, before it is applied. Clearing the field should still take effect immediately, and text typed just before leaving the screen must not be lost. Whoever builds the screen should be able to choose another pause, or none.

The app bar receives a callback that runs `sheetVisible.value = it`, so each change of the search text goes straight into `sheetVisible`. The header comment spells out the consequence: the body reads that state as its search text, and each keystroke recomposes and re-filters it. Nothing between the text field and the state notices that the user is still in the middle of a word. The need is for a short wait at exactly that point.

Suppose a user types "ann" with 100 ms between the letters. Under the present callback, `sheetVisible` takes the values "a", "an" and "ann", and the body is re-filtered for each of them. With a 300 ms pause, the first two texts are replaced before their wait ends. Only "ann" is written, roughly 300 ms after the last letter, so the body is re-filtered once.

I want to delay the write into `sheetVisible` rather than give the body a second, delayed copy of the text. A copy would leave two search states that can disagree, and it would depend on which state type the body accepts. Delaying the write keeps `sheetVisible` as the only search text, and whatever reads it needs no change. The app bar call passes a callback for the text and not `sheetVisible` itself, so the field probably keeps its own text and goes on showing each letter immediately. That still has to be checked in `ViewUtilsCompat.OrderExpandedAppBar`, because a field that displayed `sheetVisible` would lag behind the typing.

The waiting needs a little memory: the newest text and the job that will deliver it. Fields on `OrdersExpandedScaffoldContent` are a poor place for them, because the class is probably constructed again whenever the screen that calls it recomposes, and a new instance could not cancel the old instance's job. I therefore put both in a small private class, `OrdersSearchInput`, and hold it with `remember` in `invoke`. Its keys are `scope`, `sheetVisible` and the delay, so a change to any of them yields a fresh instance instead of one that writes to a stale state.

`submit` cancels the previous job, stores the new text and launches a coroutine that calls `delay` and then `flush`. The class already launches on `scope` for the options action, so using the same scope adds no new lifetime to manage. I am assuming that this scope runs on the main thread, as a scope used to expand a bottom sheet probably does. In that case `pendingText` and `pendingJob` are only touched from one thread and need no locking.

Empty text is the exception to the wait. When a user clears the field, they expect the full list back, and there is no half-typed word to wait for. If "ann" is still waiting and the field is cleared, `submit("")` cancels that job, replaces the stored text and writes "" at once. The cancelled "ann" cannot arrive later and bring back a filter that the user has just removed. Today's callback also writes "" immediately, so clearing feels the same as before.

Leaving the screen during the pause is the other case that matters. Today the text is already in `sheetVisible` by then, whereas a plain delayed job could be cancelled together with its scope and lose the last letters. A `DisposableEffect` therefore calls `flush` when the content leaves the composition. `flush` works from `pendingText` and not from the job, so it succeeds even if the scope is already cancelled. It also sets `pendingText` to null, which means that a job that survives and wakes up later finds nothing to write.

The length of the pause becomes a last constructor parameter, `searchDelayMillis`, with a default of 300L. `OrdersExpandedScreenKt.kt` constructs this class, and because of the default its call compiles unchanged and gets the pause. That difference in behaviour is intended. A value of zero or less makes `submit` write immediately, which restores what the callback does now for anyone who prefers it.

Three comments would become false and have to follow the code. The header says that each keystroke re-filters the body, the class KDoc says that parameters are only held and forwarded, and the note in the `topBar` slot says that the search text simply goes to `sheetVisible`. One more point needs checking elsewhere: if other code writes `sheetVisible` while a text is waiting, the waiting text overwrites that value when the pause ends.

A test should drive the composable with a controlled clock. It should pin down that "a", "an" and "ann" in quick succession leave `sheetVisible` untouched until 300 ms after the last one, and that the state then holds "ann". It should also cover clearing the field while a text is waiting, removing the content before the pause ends, and a delay of zero. The case of clearing deserves the most care, because a missed cancellation there would show up as a filter that comes back by itself.

@@ -1,10 +1,10 @@
 /*
  * Lays out the expanded orders screen as a Scaffold whose top bar, floating button and body are
  * all fed from the state this class receives. Text typed in the app bar is written into
- * sheetVisible, and the body reads that as its search text, so each keystroke recomposes and
- * re-filters the body. The options action launches on the given scope because expanding the bottom
- * sheet suspends. Most parameters are forwarded unchanged, several of them under new names in the
- * body.
+ * sheetVisible once typing pauses, and the body reads that as its search text, so a quick run of
+ * keystrokes recomposes and re-filters the body only once. The options action launches on the given
+ * scope because expanding the bottom sheet suspends. Most parameters are forwarded unchanged,
+ * several of them under new names in the body.
  */
 package app.orders.ui
 
@@ -14,8 +14,10 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import androidx.compose.material3.ExperimentalMaterial3Api
 import app.billing.CartUiState
@@ -25,9 +27,44 @@
 import app.order.OrderData
 import app.viewmodel.OrderViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 /**
- * Parameters are only held and forwarded. ordersState feeds the button content and also becomes
+ * Writes search text into target once no newer text has arrived for delayMillis. Empty text, and
+ * any text when delayMillis is not positive, is written at once.
+ */
+private class OrdersSearchInput(
+    private val scope: CoroutineScope,
+    private val target: MutableState<String>,
+    private val delayMillis: Long
+) {
+    private var pendingText: String? = null
+    private var pendingJob: Job? = null
+
+    fun submit(text: String) {
+        pendingJob?.cancel()
+        pendingText = text
+        if (text.isEmpty() || delayMillis <= 0L) {
+            flush()
+        } else {
+            pendingJob = scope.launch {
+                delay(delayMillis)
+                flush()
+            }
+        }
+    }
+
+    /** Writes the text that is still waiting, if there is any. */
+    fun flush() {
+        pendingText?.let { target.value = it }
+        pendingText = null
+    }
+}
+
+/**
+ * Parameters are held and forwarded, except searchDelayMillis, which is the pause in typing to wait
+ * for before search text is applied. ordersState feeds the button content and also becomes
  * the body's expandedItem. isFabVisible drives both the app bar and the body's expanded flag, and
  * selectedTab becomes the body's index.
  */
@@ -59,7 +96,8 @@
     private val groupedBy: State<String>,
     private val selectedGroupOption: MutableState<String>,
     private val selectedItem: State<List<CustomerData>>,
-    private val dataState: State<Boolean>
+    private val dataState: State<Boolean>,
+    private val searchDelayMillis: Long = 300L
 ) {
     /**
      * FabContent and OrdersExpandedBodyContent are plain objects constructed again on every
@@ -68,17 +106,25 @@
      */
     @Composable
     operator fun invoke(values: PaddingValues) {
+        val searchInput = remember(scope, sheetVisible, searchDelayMillis) {
+            OrdersSearchInput(scope, sheetVisible, searchDelayMillis)
+        }
+        // Text still waiting when this content goes away is written, not dropped.
+        DisposableEffect(searchInput) {
+            onDispose { searchInput.flush() }
+        }
+
         // The body is padded by the paddingValues this Scaffold hands to its content lambda.
         Scaffold(
             topBar = {
-                // The options button toggles the sort sheet; the search text goes to sheetVisible.
+                // The options button toggles the sort sheet; searchInput passes text to sheetVisible.
                 ViewUtilsCompat.OrderExpandedAppBar(
                     scope,
                     drawerState,
                     navController,
                     isFabVisible,
                     { scope.launch { SheetExpandCoroutine(bottomSheetState).expandSheet() } },
-                    { sheetVisible.value = it }
+                    { searchInput.submit(it) }
                 )
             },
 
